Replacing the category list loses the user's place. After a reload the selected row depends only on the isSelected flags in the new entries, so a list that arrives without flags shows no selection, and one that flags its first entry jumps back to it. Callers should be able to replace the list and keep the current category selected by its id, even across an empty list in between, and to ask for the child list to follow. An id requested while the list is empty should count too. They also need to learn whether the category was found. Existing setData calls must behave as before.

Today setData clears items, copies the new entries in and calls notifyDataSetChanged. It never looks at what was selected before. The only trace of a selection is the isSelected flag on each CategoryMenu, so once the old entries are gone, the selection is whatever the new entries happen to carry.

Suppose the rows have ids "A", "B" and "C" and the user has selected "B". A reload then delivers "N", "A", "B" and "C", all with isSelected false. With the present lines, no row is selected after setData. If the reload flags "N" instead, the selection jumps to "N", although "B" is still in the list at position 2.

The adapter is the right place to solve this, because it handles taps, section changes and selection by id. MenuFragment constructs the adapter with its callbacks, and without help from here it would have to track the selected category itself. It would then be repeating bookkeeping that the adapter already does with the flags.

I add a separate function, refreshData, and leave the signature of setData alone. Some callers probably rely on the new entries deciding the selection, for example when a different menu is opened, and for them setData must give the same rows and the same selection as now. A second function also lets me return a Boolean, as updateSelected already does, without changing the type of any existing call.

The simplest source for the old selection would be to search items for a set flag at the start of refreshData. I do not trust that, because the CategoryMenu objects are shared with the caller. If the caller reuses the same objects and resets their flags while preparing the new list, the old entries already carry the new flags by the time refreshData runs. So I keep the id in a private field, selectedId, which caller code cannot disturb.

That field has to follow every path that moves the selection. In setData it takes the id of the first flagged entry, or null if there is none. In updateAdapter it takes the id at newPosition, and in the tap handler it takes the id of the tapped item. If any of these were missed, a refresh would bring back a category the user has already left.

The updateAdapter case needs some care. The comment there says that indexOfFirst gives -1 when nothing matches, and the old item's flag is cleared regardless of whether a new one is found. In that situation no row is selected, so selectedId becomes null as well. Keeping the old id would make the next refresh restore a selection that the screen no longer shows.

Inside refreshData I look for the remembered id in the incoming list. When it is found, I set the flag on that entry and clear it on all the others before calling setData. Clearing the others matters because the incoming list may flag its own default entry, and two selected rows would break the single selection this class maintains. Since setData then reads the flags, it records the same id again without any extra code.

For the example above, refreshData finds "B" at position 2, leaves only that entry flagged, redraws the list, calls scrollParentPosition(2) and returns true. The parent scroll is worth doing because the row may have moved, as it does here from position 1 to position 2. It comes after notifyDataSetChanged, so the callback runs when the adapter already holds the new entries.

When the id is not found, the list is shown exactly as setData would show it, no scroll callback runs, and the result is false. If the new entries flag a category of their own, that one becomes the remembered selection. If they flag none, I put the earlier id back into selectedId. This covers a screen that empties the list before filling it: refreshData with an empty list returns false, and a following refreshData with "B" in it selects "B" again and returns true.

The empty interval raises a question about updateSelected. At present an unknown id returns false and changes nothing. If a caller asks for "C" while the list is empty, a later refresh would select the older "B" and ignore the more recent request. So when items is empty, I remember the requested id and still return false. When rows are loaded, an unknown id leaves selectedId untouched, because the visible selection is still valid. Since setData overwrites the field, a request made this way only affects callers that use refreshData.

The child list is a separate matter. updateSelected scrolls it to realPosition, and a remembered request should be able to do the same once the rows arrive. On an ordinary reload, however, the child list is probably refilled by its own code, and a scroll sent too early could land in the old content. I therefore add a scrollChild parameter that defaults to false, so the caller opts in when the child rows are ready. I do not expect a fixed rule to suit both situations.

I considered redrawing only the rows that differ, but refreshData keeps notifyDataSetChanged through setData. Because entries can be shared between the old and new lists, comparing them would need a copy of the earlier flags, which is more machinery than keeping a selection requires. One side effect must be documented: refreshData rewrites isSelected on the caller's own objects. That matches how this class already treats them, and the KDoc says so.

A test should pin down the shifted list with a flagged default: only "B" ends up selected, the parent callback receives 2, the child callback stays silent unless scrollChild is true, and the result is true. It should also cover the empty list followed by a full one, a request for "C" during the empty interval, and a category that disappears while another entry is flagged. A tap followed by a refresh and an updateAdapter call followed by a refresh check the recording. Finally, plain setData with unflagged entries must still show no selection.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of top-level category menus with one selected item, and keeps that single selection
- * in step with two scroll callbacks. setData replaces the list. Selection changes from outside
+ * in step with two scroll callbacks. setData replaces the list and takes the selection from the
+ * flags of the new entries. refreshData also replaces the list, but carries the current selection
+ * over by category id when the new list still has that category. Both redraw the whole list.
+ * Within a loaded list, selection changes from outside
  * through updateSelected (by id) or updateAdapter (by section key), or from a tap on a row. In
  * each path the flag moves from the old item to the new one, only those two rows are redrawn, and
  * scrollParentPosition gets the new row's position. Rows whose isAppliedGroceryCd is true use a
@@ -30,6 +33,15 @@
      */
     private val items: ArrayList<CategoryMenu> = ArrayList()
 
+    /**
+     * Id of the category that refreshData should keep selected, or null when there is none. It
+     * follows every selection change. It is stored apart from the isSelected flags because the
+     * caller shares the CategoryMenu objects and may reset their flags while preparing a new list.
+     * It can outlive the rows: refreshData leaves it in place when the new list selects nothing,
+     * and updateSelected stores a requested id here while the list is empty.
+     */
+    private var selectedId: String? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,7 +53,40 @@
     fun setData(list: ArrayList<CategoryMenu>) {
         items.clear()
         items.addAll(list)
+        // The new entries alone decide the selection here, so an earlier one is forgotten.
+        selectedId = items.find { it.isSelected }?.id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like setData, but keeps the current category selected if the new list
+     * contains its id. The isSelected flags of the passed entries are then rewritten so that only
+     * this category is selected, and the parent list scrolls to its new position.
+     *
+     * If the category is missing, the entries keep their own flags and nothing scrolls. A category
+     * flagged in the new list becomes the current one. If none is flagged, for example in an empty
+     * list, the earlier category is remembered for the next refreshData.
+     *
+     * @param scrollChild true to scroll the child list to the kept category as well. Use it only
+     * when the child list already holds the matching content.
+     * @return true if the category was found and is selected in the new list
+     */
+    fun refreshData(list: ArrayList<CategoryMenu>, scrollChild: Boolean = false): Boolean {
+        val keptId = selectedId
+        val keptPosition = if (keptId == null) -1 else list.indexOfFirst { it.id == keptId }
+        if (keptPosition == -1) {
+            setData(list)
+            // setData has stored the new list's own selection. Without one, keep the earlier id.
+            if (selectedId == null) selectedId = keptId
+            return false
+        }
+
+        // The new list may flag a default entry of its own, so every other flag is cleared.
+        list.forEachIndexed { index, item -> item.isSelected = index == keptPosition }
+        setData(list)
+        scrollParentPosition(keptPosition)
+        if (scrollChild) scrollChildPosition(list[keptPosition].realPosition)
+        return true
     }
 
     fun updateAdapter(key: Int) {
@@ -58,6 +103,8 @@
             // safeGet yields null.
             items.safeGet(oldPosition)?.isSelected = false
             items.safeGet(newPosition)?.isSelected = true
+            // Becomes null when nothing matched, because no row is selected then either.
+            selectedId = items.safeGet(newPosition)?.id
             if (newPosition > -1) scrollParentPosition(newPosition)
             // 변경된 두 항목만 업데이트
             if (oldPosition > -1) notifyItemChanged(oldPosition)
@@ -66,9 +113,15 @@
     }
 
     fun updateSelected(id: String): Boolean {
-        // An unknown id returns false with no change. Otherwise selection moves by the item's
-        // sectionKey, and the child list scrolls to its realPosition.
-        val item = items.find { it.id == id } ?: return false
+        // An unknown id returns false and leaves the rows alone. Otherwise selection moves by the
+        // item's sectionKey, and the child list scrolls to its realPosition.
+        val item = items.find { it.id == id }
+        if (item == null) {
+            // While the list is empty, the latest request replaces the remembered category, so the
+            // next refreshData selects it. A loaded list keeps its current selection.
+            if (items.isEmpty()) selectedId = id
+            return false
+        }
         updateAdapter(item.sectionKey)
         scrollChildPosition.invoke(item.realPosition)
         return true
@@ -139,6 +192,8 @@
                 val oldPosition = adapter.items.indexOfFirst { it.isSelected }
                 adapter.items.safeGet(oldPosition)?.isSelected = false
                 item.isSelected = !item.isSelected
+                // Remembered so that refreshData can keep the tapped category.
+                adapter.selectedId = item.id
                 // Redraws the previous row and the tapped one. Then the child list scrolls to the
                 // item's realPosition and the parent list to the tapped row.
                 adapter.notifyItemChanged(oldPosition)
